Prices formatted here are always rounded half-even, because that is what DecimalFormat does when nothing else is set, and callers have no way to ask for anything else. Other parts of the app round totals and sale prices themselves with half-up before showing them. So the same amount can be shown with different last digits depending on which path formats it: 0.125 prints as "0.12" here but as "0.13" there. Callers should be able to choose the rounding mode when formatting a price. Existing calls must keep exactly today's output.

Every formatting entry point builds a plain DecimalFormat from a pattern and formats with it right away. getCoin(BigDecimal, String) starts from FORMAT and replaces it when a non-empty format is given. getCoinWithoutBlank(double, String) and getNoCoinFormatPrice(double, String) construct one directly from the format they receive. None of them touch the rounding mode, so every price goes through DecimalFormat's default, RoundingMode.HALF_EVEN. The class comment already says this for FORMAT, where 1234.5 becomes "1,234".

Half-even is a reasonable default for statistics, but it is not how prices are usually rounded for display, and it is not what the rest of the app does. The cart, cart list and recommendation code call setScale(2, BigDecimal.ROUND_HALF_UP) on their amounts before putting them into the pay_icon string. Order items, RMA products and promo prices go through getCoin with "#,##0.00", "#######.##" or "######.##" and get half-even instead. For most amounts the two agree. For an exact tie at the last shown digit they do not, and a shopper can see one price in the cart and a cent less on another screen.

What I want is an explicit rounding choice at the point where the DecimalFormat is built. I do not want to change the default. Many call sites depend on today's output, and the task is to let callers opt in, not to silently shift every displayed price. So the existing signatures stay and pass RoundingMode.HALF_EVEN to new three-argument overloads that take a java.math.RoundingMode. Since HALF_EVEN is exactly DecimalFormat's default, an existing call gives the same pattern, the same rounding and the same resource string as before.

There are other ways to do this, but each is worse. Callers could round a BigDecimal with setScale before calling getCoin, which is what the cart code does with the pay_icon resource. That scatters the rounding across the app, and it still depends on the scale matching the pattern's fraction digits. I could add a static setting for the mode, but that is global mutable state, and one screen could change another's output. I could also switch the default to HALF_UP, which the cart code seems to want, but that changes every existing result, and nothing here asks for that. A parameter keeps the choice local and visible at each call.

To avoid repeating the same three lines in three methods, I add a small private helper, createDecimalFormat(pattern, roundingMode). It builds the DecimalFormat and applies the mode. If the mode is null it leaves the default alone, because setRoundingMode rejects null and I would rather have a null mode mean "default" than throw. The pattern goes to the DecimalFormat constructor as before. getCoin still applies the empty-format fallback to FORMAT itself before calling the helper. getCoinWithoutBlank and getNoCoinFormatPrice still hand the format over as is, so a null format fails in the constructor exactly as it does now rather than gaining a fallback the task does not ask for.

The overloads follow the existing shape. getCoin gets a (BigDecimal, String, RoundingMode) version and a (double, String, RoundingMode) version. The double one wraps the price in new BigDecimal(price), just like the current double overload. I leave out a float variant, because the existing float overload only exists to widen, and a caller who cares about rounding should not be passing floats. getCoinWithoutBlank and getNoCoinFormatPrice each get a (double, String, RoundingMode) version. The two-argument forms become one-line delegations, and the one-argument getCoinWithoutBlank(double) keeps calling the two-argument form with FORMAT_WITHOUT_COMMA.

Two examples show the difference. getCoin(new BigDecimal("0.125"), FORMAT_WITH_0_00) formats the number as "0.12" today, because 2 is the even neighbour. It still does after the change, since it now delegates with HALF_EVEN. getCoin(new BigDecimal("0.125"), FORMAT_WITH_0_00, RoundingMode.HALF_UP) gives "0.13", which matches what setScale(2, ROUND_HALF_UP) produces in the cart code. Likewise getCoin(new BigDecimal("1234.5"), FORMAT) gives "1,234" as before. With HALF_UP the number part becomes "1,235". The currency symbol and the surrounding resource text are added the same way in both cases.

There is one edge case I want to note rather than hide. With the double overloads, the tie is judged on the exact binary value of the double. 0.125 is exactly representable, so it behaves as above. But a value like 2.675 is stored slightly below the half, so HALF_UP will probably still show "2.67" through the double paths. The BigDecimal overload of getCoin is the precise route for callers who hold a decimal amount, and the existing comment on the float overload already points at this kind of widening issue. I do not try to fix it by going through Double.toString, because that would change what today's double calls produce.

The class comment says "half-even rounding" as if it were fixed. I extend it to say that half-even is the default and that callers can pass another RoundingMode. That way the pattern examples stay true for the default path and the comment no longer suggests the mode cannot change. The comment above getCoin(BigDecimal, String) about the null or empty fallback stays true. The new overload repeats it and adds the null-mode behaviour.

A test should pin down both sides. The two-argument getCoin, getCoinWithoutBlank and getNoCoinFormatPrice must return exactly what they return today for tie values such as 0.125 with "#,##0.00" and 1234.5 with FORMAT. The three-argument forms with RoundingMode.HALF_UP must round those ties upward. A null RoundingMode must behave like HALF_EVEN. An empty format with the new getCoin overload must still fall back to FORMAT. A null format passed to getCoinWithoutBlank must still throw as it does now.

@@ -13,6 +13,7 @@
 import com.ixlavik.framework.CommonApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -20,7 +21,8 @@
     /**
      * Pattern examples: FORMAT turns 1234.5 into "1,234" (no fraction, half-even rounding),
      * FORMAT_WITH_0_00 turns 1234.5 into "1,234.50", and FORMAT_WITHOUT_COMMA turns 12.5 into
-     * "12.5" and 12 into "12"; separators follow the default locale.
+     * "12.5" and 12 into "12"; separators follow the default locale. Half-even rounding is the
+     * default; the overloads taking a RoundingMode let callers choose another mode.
      */
     public static final String FORMAT = "###,###";
     public static final String FORMAT_WITH_00 = "#######.00";
@@ -43,14 +45,24 @@
         return getCoin(new BigDecimal(price), format);
     }
 
+    public static String getCoin(double price, String format, RoundingMode roundingMode) {
+        return getCoin(new BigDecimal(price), format, roundingMode);
+    }
+
     /**
      * A null or empty format falls back to FORMAT.
      */
     public static String getCoin(BigDecimal priceBigDecimal, String format) {
-        DecimalFormat decimalFormat = new DecimalFormat(FORMAT);
-        if (!TextUtils.isEmpty(format)) {
-            decimalFormat = new DecimalFormat(format);
-        }
+        return getCoin(priceBigDecimal, format, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A null or empty format falls back to FORMAT. A null rounding mode keeps DecimalFormat's
+     * default, half-even.
+     */
+    public static String getCoin(BigDecimal priceBigDecimal, String format, RoundingMode roundingMode) {
+        String pattern = TextUtils.isEmpty(format) ? FORMAT : format;
+        DecimalFormat decimalFormat = createDecimalFormat(pattern, roundingMode);
         String priceFormat = decimalFormat.format(priceBigDecimal);
         Context mContext = CommonApplication.getApplication().getApplicationContext();
         // Locale.getDefault() applies to the resource's own format specifiers; the number text was
@@ -65,7 +77,11 @@
     }
 
     public static String getCoinWithoutBlank(double price, String format) {
-        DecimalFormat decimalFormat = new DecimalFormat(format);
+        return getCoinWithoutBlank(price, format, RoundingMode.HALF_EVEN);
+    }
+
+    public static String getCoinWithoutBlank(double price, String format, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = createDecimalFormat(format, roundingMode);
         String priceFormat = decimalFormat.format(price);
         Context mContext = CommonApplication.getApplication().getApplicationContext();
         String formattedString = String.format(Locale.getDefault(), mContext.getString(R.string.pay_icon_no_blank), getPayIcon(), priceFormat);
@@ -83,9 +99,24 @@
      * any fixed text the resource holds.
      */
     public static String getNoCoinFormatPrice(double price, String format) {
-        DecimalFormat decimalFormat = new DecimalFormat(format);
+        return getNoCoinFormatPrice(price, format, RoundingMode.HALF_EVEN);
+    }
+
+    public static String getNoCoinFormatPrice(double price, String format, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = createDecimalFormat(format, roundingMode);
         String priceFormat = decimalFormat.format(price);
         Context mContext = CommonApplication.getApplication().getApplicationContext();
         return String.format(Locale.getDefault(), mContext.getString(R.string.pay_icon_no_blank), "", priceFormat);
     }
+
+    /**
+     * Builds a DecimalFormat for the pattern; a null rounding mode keeps the default half-even.
+     */
+    private static DecimalFormat createDecimalFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        if (roundingMode != null) {
+            decimalFormat.setRoundingMode(roundingMode);
+        }
+        return decimalFormat;
+    }
 }
